In PhotoInfoDialog, several rules are written out more than once. Showing and dismissing each carry their own copy of the activity-alive check and of the BadTokenException handling. The root view and the close icon each define their own dismiss handler, and the share row is looked up separately in both branches of the social platform check. A later fix could easily reach one copy and miss the other. Please have each of these rules stated in a single place. This is a pure cleanup: taps, showing, dismissing and share row visibility must behave exactly as they do today.

The clearest duplication is in `show` and `dismiss`. Both open a `try`, both ask `BaseActivity.isActivityAlive(activity)`, and both swallow `WindowManager.BadTokenException` with an empty catch. The only real differences are the `dialog` method they call and the extra `dialog.isShowing` condition in `dismiss`. Even the comments admit the overlap, because the one in `show` says that it uses the same guard as `dismiss`. If somebody later changes how a dead activity is handled, nothing forces the two copies to change together.

The same pattern appears on a smaller scale while the view is built. `cl_root` and `iv_close` each get a separate lambda whose whole body is `dismiss()`, and `cl_share` is looked up once as an argument to `ShareHelper.bindShareItems` and again in the `else` branch that hides it. None of this is a bug, but each case spells out one decision twice, so I want to handle them together.

For the guard, I move the `try`, the alive check and the catch into a private function, `runIfActivityAlive`, which takes the action to perform. `dismiss` passes a block that checks `dialog.isShowing` and then calls `dialog.dismiss()`, while `show` passes only `dialog.show()`. I keep the `isShowing` test out of the shared function because `show` has no such condition today. Adding its opposite there would also be a new rule, not a cleanup. The function is `inline` because it is a small private wrapper around a lambda, so the split needs no function object per call.

The order of checks and the reach of the catch must survive. In `dismiss` today, `isActivityAlive` is evaluated first and `dialog.isShowing` only if it returns true, with both inside the `try`. In the new form the action runs only after the alive check passes, and it runs inside the same `try`, so the sequence and the coverage are identical. Any exception other than `BadTokenException` still propagates from both methods, since I neither widen nor narrow the catch.

Take an activity for which `isActivityAlive` returns false. Under the present lines, `show()` skips `dialog.show()` and returns normally, and `dismiss()` short-circuits before reading `isShowing`. Under the new lines, `runIfActivityAlive` never invokes its action, so both calls again do nothing. With a live activity and `dialog.isShowing` false, `dismiss()` does nothing before and after, because the inner condition stops it. With `isShowing` true, it calls `dialog.dismiss()` exactly once in both versions.

For the taps, I create one `View.OnClickListener` that calls `dismiss()` and give it to both `cl_root` and `iv_close`. The listener ignores the clicked view, so sharing an instance has no visible effect. It must keep calling this class's `dismiss` and not `dialog.dismiss()` directly, otherwise the taps would bypass the guard, so the comment there keeps that point and now mentions the shared listener. The empty listener on `cv_content` stays separate, because its purpose is to consume taps on the content so that they do not close the dialog.

For the share row, I look up `cl_share` once before the `socialPlatforms` check and use the result in both branches. With an empty `socialPlatforms`, the row still becomes `View.GONE`. With one configured platform, the same view still goes to `bindShareItems`, together with the unchanged flag, sizes and `cat_my_photos` argument. I leave the text and icon lists alone: building them from ids could change the inferred element type that `bindShareItems` receives, and its parameter types would have to be checked first.

Tests should pin down the guard for both entry points: a dead activity leads to no call on the dialog, and a live one leads to one call. `dismiss` should also do nothing when the dialog is not showing, and a `BadTokenException` thrown by `dialog.show()` should not escape. Beyond that, tapping `cl_root` or `iv_close` should close a showing dialog while tapping `cv_content` should not, and an empty platform list should hide `cl_share`. The signatures of `show` and `dismiss` stay the same, so callers have nothing to adapt.

@@ -44,17 +44,14 @@
     private fun createDialog(): Dialog {
         val dialogView = (LayoutInflater.from(activity)
             .inflate(LayoutRes.dialog_photo_info, null) as ViewGroup).apply {
-                // The root and the close icon both call this class's dismiss, so its
-                // activity-alive guard also applies to these taps.
-                findViewById<ConstraintLayout>(IdRes.cl_root).setOnClickListener {
-                    dismiss()
-                }
+                // The root and the close icon share one listener that calls this class's dismiss,
+                // so its activity-alive guard also applies to these taps.
+                val dismissOnClick = View.OnClickListener { dismiss() }
+                findViewById<ConstraintLayout>(IdRes.cl_root).setOnClickListener(dismissOnClick)
                 findViewById<CardView>(IdRes.cv_content).setOnClickListener {
                     // 拦截点击事件，避免关闭弹窗
                 }
-                findViewById<ImageView>(IdRes.iv_close).setOnClickListener {
-                    dismiss()
-                }
+                findViewById<ImageView>(IdRes.iv_close).setOnClickListener(dismissOnClick)
             }
 
         // 图片加载
@@ -98,6 +95,7 @@
         )
 
         // 分享项
+        val shareRow = dialogView.findViewById<ConstraintLayout>(IdRes.cl_share)
         if (ZalbeLorConfigManager.ShareConfigs.socialPlatforms.isNotEmpty()) {
             // The shared image URL is built for a 720 by 720 size. A null result is sent as an
             // empty string, and a null pid is sent as the text "null".
@@ -113,13 +111,13 @@
                 dialogView.findViewById<ImageView>(IdRes.iv_share_third)
             )
             ShareHelper.bindShareItems(
-                activity, dialogView.findViewById<ConstraintLayout>(IdRes.cl_share),
+                activity, shareRow,
                 shareTvList, shareIvList, true, 6, 36, "cat_my_photos",
                 url720 ?: "", photoInfo?.share_url ?: "", photoInfo?.pid.toString()
             )
         } else {
             // With no configured social platforms, the whole share row is hidden.
-            dialogView.findViewById<ConstraintLayout>(IdRes.cl_share).visibility = View.GONE
+            shareRow.visibility = View.GONE
         }
 
         return Dialog(activity, StyleRes.photo_info_dialog).apply {
@@ -139,23 +137,26 @@
     }
 
     fun dismiss() {
-        try {
-            // Skips the call when the activity is no longer alive. It also ignores
-            // BadTokenException, which the window manager throws when the activity's window token
-            // is no longer valid.
-            if (BaseActivity.isActivityAlive(activity) && dialog.isShowing) {
+        runIfActivityAlive {
+            if (dialog.isShowing) {
                 dialog.dismiss()
             }
-        } catch (_: WindowManager.BadTokenException) {
         }
     }
 
     fun show() {
+        runIfActivityAlive {
+            dialog.show()
+        }
+    }
+
+    // Skips the action when the activity is no longer alive, so calling show or dismiss after the
+    // activity has ended does nothing. It also ignores BadTokenException, which the window manager
+    // throws when the activity's window token is no longer valid.
+    private inline fun runIfActivityAlive(action: () -> Unit) {
         try {
-            // Uses the same guard as dismiss, so calling show after the activity has ended does
-            // nothing.
             if (BaseActivity.isActivityAlive(activity)) {
-                dialog.show()
+                action()
             }
         } catch (_: WindowManager.BadTokenException) {
         }
